Several checks in the ad tests can pass even when the behaviour they name never happened, because the state before the action is not pinned down. The "a different ad is held" checks compare against a value that might be null, or end with null. Nothing shows that a destroy actually disabled the slots before the restart is said to enable them. The banner test never shows the slots were enabled before its destroy. The combined AdMob-plus-loader failure run checks only the count. Each of these should fail when the behaviour is missing, not only when it is wrong.

The tests in this class mostly follow one pattern: put the ad slots into some state, run an action, idle or step the main looper, then check the state. Several of the final checks, read exactly, hold in two situations: when the action did what the test name claims, and when the state was already where the check expects it, or when the expected outcome degenerated to null. In those places the test would stay green even if the code under test stopped doing its job. That is the bug I want to fix. The tests are wrong, the production code is probably fine, and no existing check has to be weakened.

The clearest case is in the AdMob show test. It keeps `shown = AdMobInterstitial.interstitial` and later asserts `assertNotSame(shown, AdMobInterstitial.interstitial)`. If the app start failed to load an AdMob ad, `shown` is null. The second action would then show nothing, and the replacement load after idling would supply the non-null value. `assertNotSame(null, newAd)` passes, so the test proves neither that a held ad existed nor that it was replaced. An `assertNotNull(shown)` before the second action closes that hole. `assertNotNull` is already imported and used in the same way.

The loader fallback test ends the same way. After the loader's ad is shown it idles and asserts `assertNotSame(held, AdMobInterstitialLoader.interstitial)`. If the refill load failed or never started, the field is null, and null is "not the same" as `held`, so the check passes. The comment just above says that loads succeed again and the refill produces a new ad object. The test should state that directly with an `assertNotNull` on the loader's field before the not-same check.

Earlier in that test, the Unity fallback relies on Unity still holding the ad from the app start. The check after the delay is `assertFalse(UnityInterstitial.loaded)`, with the message that the ad was shown, completed and the reload failed. If Unity never held an ad, that flag is false already, and the check passes without any show. I assert `UnityInterstitial.loaded` is true just before `showAd`. The other tests show that a fresh `MainActivity` leaves Unity loaded. I also keep the progress dialog that this action opens and assert it is showing right away. The later `assertFalse(ShadowDialog.getLatestDialog().isShowing())` dereferences that dialog anyway, so one must exist. What was missing is the proof that it opened and that it is open before the one-second delay runs out.

In the same test, the no-ad path idles until the loader's failing answers run out, then calls `AdMobInterstitialLoader.loadInterstitial()` directly and reads `held.callback`. The comment promises that loads are allowed again. I pin that down by asserting that the loader holds nothing and is no longer loading after that idle. Then the ad read afterwards can only have come from the direct load, and not from something left over from the failing sequence. That loading is cleared after the final failure is probably true for the loader as it is for AdMob. The direct load right after it could hardly start otherwise.

The banner test sets `AdManager.actionCount = 3` and `UnityInterstitial.initialized = true` on purpose, and its comment says this is so the checks after destroy prove a reset. The three `disabled` flags get no such treatment. They are asserted true after destroy, but nothing shows they were false beforehand. I assert all three are false just before `controller.pause().stop().destroy()`, in line with the comment's own intent, so the true values afterwards can only come from the destroy.

The restart test has the mirror image of that gap. Its comment says a full destroy disables all three slots and that the checks below show a new `MainActivity` enables them again. The only check is `assertFalse(AdMobInterstitial.disabled || AdMobInterstitialLoader.disabled || UnityInterstitial.disabled)` after the restart. If the destroy had disabled nothing, that check passes just the same. I assert each flag is true right after the first destroy and its idle. Then the later false value really means "enabled again".

The retry test checks retry counters and `loading` for AdMob and for Unity after their single sequences. For the loader it checks only `retryCount`. I add `assertFalse(AdMobInterstitialLoader.loading)` there, to match the other two and the comment that a later load starts fresh. The combined run, where AdMob's final failure starts the loader, asserts only that eight answers ran. Eight tasks could in principle come from a sequence that is still mid-way in some other split. So after it I check what the single runs already establish for each part: both counters back at 0, neither slot loading, and neither holding an interstitial. AdMob's field was set to null at the top, and every load fails, so null is the only correct value for both.

I considered adding a check to the third action of the show test that no new dialog appears. I leave it out because that test's comment only speaks about the count. I also considered sharpening the second restart in the restart test. Its key claim, re-initialising Unity, is already pinned by `UnityAds.isInitialized()` and `UnityInterstitial.loaded` with `UnityAds.initialized` forced false first, so it does not share the weakness.

Two examples show the difference. Take a run where the app start's AdMob load does not deliver. Today `shown` is null, the replacement load sets a fresh ad, and `assertNotSame(null, ad)` passes. With the new check, `assertNotNull(shown)` fails at once and names the real cause. Or take a `MainActivity` whose destroy stops disabling the slots. Today the restart test's `assertFalse(...disabled...)` sees false, false, false and passes. With the new checks, `assertTrue(AdMobInterstitial.disabled)` right after the first destroy fails. The banner test would fail as well, but for a reason it already covered.

The new lines use only assertions already imported (`assertTrue`, `assertFalse`, `assertEquals`, `assertNull`, `assertNotNull`) and fields the file already reads or writes. The one new local, the Unity-path dialog, uses the `Dialog` type already imported for the AdMob test. Comments sit next to each new check and explain why the state before the action matters, in the style of the existing ones. No existing assertion changes its condition or its message.

@@ -101,6 +101,11 @@
         // the starting values.
         AdManager.actionCount = 3;
         UnityInterstitial.initialized = true;
+        // The slots are enabled after the start, so the disabled flags checked after destroy can
+        // only have been set by the destroy itself.
+        assertFalse(AdMobInterstitial.disabled);
+        assertFalse(AdMobInterstitialLoader.disabled);
+        assertFalse(UnityInterstitial.disabled);
         controller.pause().stop().destroy();
         assertTrue(adView.controller.core.destroyed);
         assertEquals(0, adView.getChildCount());
@@ -126,6 +131,8 @@
         // Kept so the test can prove that a different interstitial is held after this one is
         // shown.
         InterstitialAd shown = AdMobInterstitial.interstitial;
+        // Without a held ad the assertNotSame below would hold trivially against null.
+        assertNotNull(shown);
         AdManager.showAd(main);
         assertEquals(2, AdManager.actionCount);
         // Second action: a progress dialog opens and closes one second later, when the held AdMob
@@ -152,8 +159,13 @@
         AdManager.actionCount = 1;
         MobileAds.failLoads = true;
         AdMobInterstitial.interstitial = null;
+        // Unity must hold its ad from the start here, or the check after the delay could not tell
+        // a shown ad from one that was never there.
+        assertTrue(UnityInterstitial.loaded);
         AdManager.showAd(main);
         assertEquals(2, AdManager.actionCount);
+        Dialog unitySpinner = ShadowDialog.getLatestDialog();
+        assertTrue(unitySpinner.isShowing());
         // Set before the one-second delay runs out, so Unity's reload after the show fails and
         // leaves it without an ad.
         UnityAds.failLoads = true;
@@ -169,6 +181,10 @@
         assertTrue(AdMobInterstitialLoader.loading);
         // Lets the loader's failing answers run out before loads are allowed again.
         idle();
+        // The failed loader holds nothing and is no longer loading, so the ad checked below can
+        // only come from the direct load that follows.
+        assertNull(AdMobInterstitialLoader.interstitial);
+        assertFalse(AdMobInterstitialLoader.loading);
 
         MobileAds.failLoads = false;
         // A direct loader load now succeeds, and the loader holds the ad with its own callback
@@ -189,6 +205,8 @@
         // Loads succeed again, so the loader's refill after the show produces a new ad object.
         MobileAds.failLoads = false;
         idle();
+        // A refill that failed would leave null, which is also not the same as held.
+        assertNotNull(AdMobInterstitialLoader.interstitial);
         assertNotSame(held, AdMobInterstitialLoader.interstitial);
     }
 
@@ -214,11 +232,20 @@
         AdMobInterstitialLoader.loadInterstitial();
         assertEquals(4, answers());
         assertEquals(0, AdMobInterstitialLoader.retryCount);
+        assertFalse(AdMobInterstitialLoader.loading);
 
         // With the loader enabled, AdMob's final failure starts it, and the loader's four answers
         // follow AdMob's four.
         AdMobInterstitial.loadInterstitial(false);
         assertEquals("four AdMob and four loader answers", 8, answers());
+        // Both sequences end like the single ones above: counters at 0, nothing loading and
+        // nothing held, so the combined count did not come from a half-finished sequence.
+        assertEquals(0, AdMobInterstitial.retryCount);
+        assertEquals(0, AdMobInterstitialLoader.retryCount);
+        assertFalse(AdMobInterstitial.loading);
+        assertFalse(AdMobInterstitialLoader.loading);
+        assertNull(AdMobInterstitial.interstitial);
+        assertNull(AdMobInterstitialLoader.interstitial);
 
         // Cleared first, because the app start left Unity marked loaded.
         UnityInterstitial.loaded = false;
@@ -234,6 +261,11 @@
         // enables them again.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         idle();
+        // Checked here so that the enabled slots after the next start prove a change, not a
+        // destroy that left them alone.
+        assertTrue(AdMobInterstitial.disabled);
+        assertTrue(AdMobInterstitialLoader.disabled);
+        assertTrue(UnityInterstitial.disabled);
         // Emptied so that a held AdMob ad after the next start can only come from a reload.
         AdMobInterstitial.interstitial = null;
         UnityInterstitial.loaded = false;
